When something goes wrong in the installed games list, there is almost nothing to go on. A failed delete shows only the exception message in a toast, with no stack trace and no hint whether the uninstall itself failed or something after it. A row whose package the manager can no longer describe crashes without naming the package, and launches leave no trace. We want logcat to say which package was involved, what was attempted, how long an uninstall took and why it failed. Toast texts, list behaviour and existing crashes should stay as they are.

The delete handler has one try block around everything: uninstallKWGame, the removal from mInfos, notifyDataSetChanged and the success toast. Any Exception from any of these ends in the same toast, "卸载失败:" plus e.getMessage(). Nothing else records it, so the exception type and the stack trace are lost as soon as the toast fades. A failure in the list refresh, after the package is already gone, also reads to the user and to us as a failed uninstall.

Binding has a similar gap. The getPackageInfo result goes straight into packageInfo.applicationInfo.loadIcon, so if the manager returns null the row dies with a NullPointerException. The trace points at the loadIcon line but does not name the package or the row. The start button hands the package to LaunchActivity.start4Cp and leaves no record that it did, so a launch that goes nowhere cannot be told from a tap that never registered.

Take a package com.example.demo whose uninstall throws an IllegalStateException with no message. Today the toast reads "卸载失败:null" and that is all anyone has. With the new lines the toast is still "卸载失败:null", but logcat holds "Uninstalling com.example.demo" followed by "Failed to uninstall com.example.demo" with the full trace. If the uninstall succeeds and notifyDataSetChanged then throws, the toast is again the same kind, while the log says "Uninstalled com.example.demo but a later step failed".

To separate those two cases I keep a local boolean that turns true right after uninstallKWGame returns, and the catch passes it on to a small logging method. The alternative is to split the try into two, one for the uninstall and one for the list update. That would invite different handling and different toasts for the second part, which goes beyond diagnostics. One flag keeps the control flow as it stands, and the trace already says which later step failed, so I do not need finer stages.

For the lookup I log an error when packageInfo or its applicationInfo is null and then let the code carry on into the same NullPointerException. Hiding the row or showing a placeholder would be a decision about behaviour, and it would also mask an inconsistency between the list and the manager. For com.example.demo at position 3 the present lines give a bare NullPointerException; the new ones print "No package info for com.example.demo at position 3" first and then throw as before. The comment above the lookup has to explain this, because a check that does not return looks like a mistake otherwise.

The removal from the list deserves a look too. It takes out only the first equal name, and its result is ignored. If the name is absent, the list no longer matches what was on screen, perhaps after a second tap. If the name was listed twice, one row survives the uninstall, and rebinding it probably ends in the null lookup above. Both cases get a warning, which ties a later crash to its cause. The removal itself does exactly what it does now, and I do not clean up the duplicate.

The uninstall runs synchronously inside the click handler, so a slow one freezes the screen. I therefore log the elapsed milliseconds once it returns, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start handler only gets a line before the call, since launching probably continues elsewhere and a duration there would say little.

I keep successful binds out of the log. Binding runs again for every recycled row while scrolling, and a line per bind would drown the few lines that matter. Plain android.util.Log with a tag is enough for the rest, as it ships with the platform and needs no setup. InstallGameActivity builds the adapter from itself and a list, and that constructor call is unaffected.

A test should pin down three things about deletes: an uninstall that throws leaves mInfos untouched and logs the failure with its throwable, an exception after a successful uninstall produces the other message, and the toast text is the same in both. It is also worth checking that a list holding the same name twice still has one copy after a delete and yields the warning, and that a null lookup logs the package name and position and still throws. The elapsed time should only be checked for being present, not for a value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,38 +22,74 @@
 import java.util.List;
 
 public class InstallListAdapter extends BaseSimpleListAdapter<String, InstallListAdapter.Holder> {
+    private static final String TAG = "InstallListAdapter";
+
     public InstallListAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
     @Override
     protected void bindView(int position, Holder viewHolder, View convertView, final String bean) {
-        // The getPackageInfo result is used without a check, so the package must still be known to
-        // the manager when the row is bound.
+        // The package must still be known to the manager when the row is bound. If it is not, the
+        // loadIcon line below throws; the check here only logs first, because that exception does
+        // not say which package or row it was.
         PackageInfo packageInfo = KWGameManager.getInstance().getPackageInfo(bean);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            Log.e(TAG, "No " + (packageInfo == null ? "package info" : "application info")
+                    + " for " + bean + " at position " + position);
+        }
         Drawable icon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
         CharSequence label = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager());
         viewHolder.icon.setImageDrawable(icon);
         viewHolder.tv.setText(label);
         viewHolder.pkgTv.setText(bean);
-        viewHolder.start.setOnClickListener(view -> LaunchActivity.start4Cp(mContext, bean));
+        viewHolder.start.setOnClickListener(view -> {
+            Log.i(TAG, "Launching " + bean);
+            LaunchActivity.start4Cp(mContext, bean);
+        });
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Uninstalling " + bean);
+                long startedAt = SystemClock.elapsedRealtime();
+                // Lets the log tell a failed uninstall from a failure after it; the toast does not
+                // make that difference.
+                boolean uninstalled = false;
                 try {
                     // If uninstallKWGame throws, the row stays and the toast shows the exception
                     // message.
                     KWGameManager.getInstance().uninstallKWGame(mContext, bean);
+                    uninstalled = true;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Uninstalled " + bean + " in " + elapsed + " ms");
                     // Removes by value rather than by position: the first equal package name goes,
                     // even if positions shifted since this row was bound.
-                    mInfos.remove(bean);
+                    if (!mInfos.remove(bean)) {
+                        Log.w(TAG, bean + " was not in the list when it was uninstalled");
+                    } else if (mInfos.contains(bean)) {
+                        // A second equal name keeps a row for a package that is gone.
+                        Log.w(TAG, bean + " is still in the list after its uninstall");
+                    }
                     notifyDataSetChanged();
                     ToastUtils.show("卸载成功");
                 } catch (Exception e) {
+                    logDeleteFailure(bean, uninstalled, e);
                     ToastUtils.show("卸载失败:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed delete with its stack trace, which the toast leaves out, and says whether the
+     * package had already been uninstalled when the failure happened.
+     */
+    private static void logDeleteFailure(String packageName, boolean uninstalled, Exception e) {
+        if (uninstalled) {
+            Log.e(TAG, "Uninstalled " + packageName + " but a later step failed", e);
+        } else {
+            Log.e(TAG, "Failed to uninstall " + packageName, e);
+        }
     }
 
     @Override
